The photo gallery can only save the image currently on screen, so keeping a ten-picture item means ten trips through the menu. Holding the save button should save every image in the gallery in the background and then say how many of the total were saved. One bad image must not stop the rest, images sharing a file name must not land on each other, a second request during a run should be refused with a message, and leaving the screen should stop the remainder. An ordinary tap still saves the current image, but it must also report failure when the download breaks, which is silent today.

The save action in this screen is built around exactly one image. The worker's run method takes one imageUrl, fetches the file through ImageLoader, copies it with FileCache.saveStream and shows a toast. The header comment says the same thing: the menu is for commenting and for saving the current image. Nothing in that path knows that the image belongs to a gallery, so someone who wants all the pictures has to repeat the whole gesture once per page.

The second weakness is in how the present code reports its result. The success and failure toasts both sit inside the check that file is non-null and exists. If get() throws because the download breaks, the catch block prints a stack trace and the user sees nothing. If the file comes back null or missing, the if is skipped and again nothing appears. The only failure that reaches the user is the one where the target does not exist after the copy.

That matters more once many images are saved in one go, because a summary count is only honest if every image yields a clear yes or no. So the first thing I want is one method that saves one image and returns a boolean. I call it saveImage. It returns false for a missing file and for any exception, and otherwise returns target.exists(). The tap then maps true to 保存成功 and false to 保存失败, which closes the silent cases without a separate fix.

For the trigger I choose a long press on the existing save button. A separate menu entry would need a new view in the layout and a new id, and neither belongs to this class alone. A dialog on tap asking "this one or all" would be easier to discover, but it would add a step to the common single save. The long press leaves the tap where it is. The price is that nobody sees the gesture on the screen, which I accept for now; a visible entry can call the same method later.

The listener goes inside the loop that walks ids, guarded by a comparison with news_photo_download_btn. I could look the button up again after the loop, but ids is a protected field, and a subclass may well replace it for a layout that has no such button. Attaching only when the loop actually meets that id keeps the new code from assuming more than the loop already does. The handler returns true, because returning false would let the release count as a click as well and save the current image a second time.

The whole-gallery save runs on one thread and goes through the images in order. Starting one thread per image would be the shortest way to reuse the present code, but each would show its own toast, and a large gallery would start that many blocking downloads at once. A single worker gives gallery order, one final message, and a plain local counter with no synchronisation.

The URLs are copied out of mList into a separate list on the UI thread before the worker starts. The worker therefore never reads a list that the UI side owns. An empty or null mList returns at once, since there is nothing to save and a message of zero out of zero would help nobody.

File names need care. The present code uses the text after the last slash as the saved name. Take a gallery of "a/1.jpg", "b/1.jpg" and "c/2.jpg". Saved by hand under the present lines, the first two both go to FileCache as "1.jpg", so the second probably replaces the first, though how saveStream treats an existing name still has to be checked. With the new code the batch remembers the names it has used: the images go out as "1.jpg", "2_1.jpg" and "2.jpg", and the toast reads 已保存3/3张.

I keep the plain name whenever it is free, so most files are named just as a single save would name them. Numbering every file by position would also avoid clashes, but it would make a batch save and a tap disagree about every image. The set covers one run only. A tap passes a fresh, empty set, so its file name is the same as today, and two taps on the two "1.jpg" images still ask for the same name. Remembering names across saves is a different question, and I leave it alone.

Now a failing image. Suppose the middle URL of three cannot be downloaded and get() throws. Under the present lines a tap on that page prints a stack trace and shows no toast. Under the new lines the tap shows 保存失败. In a batch, saveImage catches the exception and returns false, the loop moves on to the third image, and the closing toast reads 已保存2/3张. The user learns that something is missing, though not which picture; naming the failed ones in a toast would get unwieldy.

A batch can take a while, so a second long press during it is likely. The flag savingAll is tested and set on the UI thread, where the long click arrives, and cleared by the worker after its loop, so it is volatile. While it is set, another long press only shows 正在保存，请稍候. I also show a toast when the run starts, because the first visible result may otherwise come only after the last download. I do not route the long press through ClickGuard: the flag already prevents the overlap that matters. An ordinary tap during a batch still starts its own save.

Leaving the screen is the other long-running case. The worker holds the activity, because ImageLoader.with takes it, and a long batch would keep it alive well after the user has gone. The loop therefore checks isFinishing() before each image and stops there. The image in progress completes, and the toast reports what was actually saved. The check sits in the batch loop and not in saveImage, so a single save still finishes after the user leaves, as it does now.

Each save also opens a FileInputStream, and the present code closes it only when saveStream returns normally. With many images in one run, a series of failed copies would leave that many streams open, so I close it in a finally block. The two list screens that launch this activity do so with a plain intent on the class, and nothing about what they must pass changes.

A test should pin down the outcomes with a stubbed loader and cache: three good images give three saved files and 已保存3/3张; a throwing middle image gives 已保存2/3张 with the third still saved; two URLs ending in "1.jpg" give two different names. It should also check that a long press does not trigger the tap's save, that a second long press during a run starts nothing, that finishing the activity stops the remaining downloads, and that a tap whose download throws now shows 保存失败.

@@ -4,7 +4,8 @@
  * and saving the current image. init reads every intent extra, binds the views, fills the
  * ViewPager adapter with the image list and registers this activity as the click listener for each
  * id in ids. onClick then dispatches by view id behind ClickGuard. Saving runs on a background
- * thread that fetches the image file through ImageLoader and copies it into FileCache.
+ * thread that fetches the image file through ImageLoader and copies it into FileCache. A long press
+ * on the save button does the same for every image of the gallery, one after another.
  */
 package com.dorvavan.common.module.activity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppResourceIds;
 import unnamed.AppUtils;
@@ -60,6 +62,9 @@
 	protected int creator = 0;
 	protected int rt = 0;
 
+	// True while a whole-gallery save runs; set on the UI thread, cleared by the worker.
+	private volatile boolean savingAll = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,18 @@
 		for (int i = 0; i < ids.length; i++) {
 			View view = findViewById(ids[i]);
 			view.setOnClickListener(this);
+			if (ids[i] == AppResourceIds.Id.news_photo_download_btn) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						moreParent.setVisibility(View.GONE);
+						saveAllImages();
+						// Consumed, so the release does not also save the current image.
+						return true;
+					}
+				});
+			}
 		}
 		// Runs after setCurrentItem so the counter reflects the starting page, for example index 2
 		// with 5 images gives "3/5". It does nothing when no image list was passed.
@@ -137,6 +154,79 @@
 		if (titleTv != null && mList != null) {
 			titleTv.setText(mViewPager.getCurrentItem() + 1 + "/"
 					+ mList.size());
+		}
+	}
+
+	/**
+	 * Saves every image on one worker thread, in gallery order, and reports how many were saved.
+	 * Must be called on the UI thread.
+	 */
+	private void saveAllImages() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		if (savingAll) {
+			AppUtils.showToast("正在保存，请稍候");
+			return;
+		}
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (ImageBean bean : mList) {
+			urls.add(bean.getUrl());
+		}
+		savingAll = true;
+		AppUtils.showToast("开始保存全部图片");
+		new Thread() {
+			@Override
+			public void run() {
+				HashSet<String> usedNames = new HashSet<String>();
+				int saved = 0;
+				for (String imageUrl : urls) {
+					// Leaving the screen stops the remaining downloads.
+					if (isFinishing()) {
+						break;
+					}
+					if (saveImage(imageUrl, usedNames)) {
+						saved++;
+					}
+				}
+				savingAll = false;
+				AppUtils.showToast("已保存" + saved + "/" + urls.size() + "张");
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Downloads one original image and copies it into FileCache. get() blocks until the download
+	 * finishes, so this must run off the UI thread. Returns false on any failure.
+	 */
+	private boolean saveImage(String imageUrl, HashSet<String> usedNames) {
+		try {
+			File file = ImageLoader.with(UeNewsPhotoActivity.this)
+					.load(imageUrl)
+					.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			// The saved name is the text after the last slash, so "a/b/pic.jpg" becomes "pic.jpg".
+			// A URL without any slash keeps the whole string. A name already in usedNames gets a
+			// number in front, for example "2_pic.jpg".
+			String baseName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			String name = baseName;
+			for (int n = 2; !usedNames.add(name); n++) {
+				name = n + "_" + baseName;
+			}
+			FileInputStream fis = new FileInputStream(file);
+			File target;
+			try {
+				target = FileCache.saveStream(name, fis);
+			} finally {
+				fis.close();
+			}
+			return target.exists();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -176,31 +266,10 @@
 				new Thread() {
 					@Override
 					public void run() {
-						try {
-							// get() blocks until the download finishes, which is why this runs on
-							// a separate thread.
-							File file = ImageLoader.with(UeNewsPhotoActivity.this)
-									.load(imageUrl)
-									.downloadOnly(Integer.MIN_VALUE,
-											Integer.MIN_VALUE).get();
-							if (file != null && file.exists()) {
-								// The saved name is the text after the last slash, so
-								// "a/b/pic.jpg" becomes "pic.jpg". A URL without any slash gives
-								// lastIndexOf -1 and keeps the whole string.
-								String name = imageUrl.substring(imageUrl
-										.lastIndexOf("/") + 1);
-								FileInputStream fis = new FileInputStream(file);
-								File target = FileCache.saveStream(name,
-										fis); 
-								fis.close();
-								if (target.exists()) {
-									AppUtils.showToast("保存成功");
-								} else {
-									AppUtils.showToast("保存失败");
-								}
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						if (saveImage(imageUrl, new HashSet<String>())) {
+							AppUtils.showToast("保存成功");
+						} else {
+							AppUtils.showToast("保存失败");
 						}
 					}
 
